classifyBitmap scales a Bitmap to the model's input size but has no way to account for orientation. A sideways camera frame is therefore squeezed into shape and analysed while still lying on its side. Callers should be able to say how many degrees clockwise, in multiples of 90, the picture must turn to be upright. Any other angle should be rejected, and existing calls must behave as before.

classifyBitmap builds a processor with a single step, a bilinear resize to modelInputSize, and passes the processed image to setAnalyses. Nothing in that path knows which way up the picture is. Camera sensors are often mounted at an angle to the screen, so a Bitmap made from a raw frame can easily be sideways, and the only remedy today is for each caller to rotate it first. I want classifyBitmap to accept the angle itself, because it already owns the preparation of the image.

Take a Bitmap 640 wide and 480 high that needs a 90 degree clockwise turn, with modelInputSize at 240 wide and 320 high. The present code scales the width by 0.375 and the height by about 0.667, so the content is both distorted and still sideways. With a rotation of 90, the picture first becomes 480 wide and 640 high, and the resize then scales both sides by 0.5. The order matters: turning after the resize would give 320 by 240, which no longer matches the target. The rotation therefore goes into the processor ahead of ActionEventApplication.

For the turn itself I use Rot90Op from the same TensorFlow Lite support package as the resize operator, so both steps stay in one processor. Rotating the Bitmap with a Matrix before loading it would also work, but it would put half of the preparation outside that processor. Rot90Op counts quarter turns counter-clockwise, while rotation values on Android are usually given clockwise, so the count has to be converted. The expression (4 - rotationDegrees / 90 % 4) % 4 gives 3 for 90, 2 for 180 and 1 for 270. It also handles values outside one full circle: 450 gives 3, the same as 90, and -90 gives 1, the same as 270.

An angle such as 45 cannot be expressed in quarter turns, and integer division would silently treat it as 0. I reject it with require, which throws IllegalArgumentException before any image work starts. The parameter defaults to 0, and in that case no rotation step is added, so the processor holds only the resize, as it does now. JvmOverloads keeps the one-argument method available to any Java code that calls it. The comment about loading the Bitmap mentions only the resize, so it needs to mention the rotation too.

A test should pin down the direction, since a clockwise and counter-clockwise mix-up still yields an image of the right size. A Bitmap with one distinctly coloured corner, turned by 90 and by 270, would catch that. Further cases should check that 0 and 360 give the same result as the one-argument call, that -90 matches 270, and that 45 throws.

@@ -31,6 +31,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor as ActionEventActionEventSourceCompanion
 import org.tensorflow.lite.support.image.TensorImage as ActionEventCellularCompanion
 import org.tensorflow.lite.support.image.ops.ResizeOp as ActionEventApplication
+import org.tensorflow.lite.support.image.ops.Rot90Op
 import org.tensorflow.lite.Interpreter
 
 /**
@@ -373,14 +374,30 @@
         }.getOrDefault(emptyMap())
     }
 
-    fun classifyBitmap(input: Bitmap): Map<String, statusListenerdefault> {
+    /**
+     * Runs the model on a Bitmap. rotationDegrees is how far the Bitmap must turn clockwise to be
+     * upright; it has to be a multiple of 90, and negative values turn counter-clockwise.
+     */
+    @JvmOverloads
+    fun classifyBitmap(input: Bitmap, rotationDegrees: Int = 0): Map<String, statusListenerdefault> {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        val builder = ActionEventActionEventSourceCompanion.Builder()
+        // Rot90Op counts quarter turns counter-clockwise, so 90 degrees clockwise is 3 turns.
+        val quarterTurns = (4 - rotationDegrees / 90 % 4) % 4
+        if (quarterTurns != 0) {
+            // Rotation comes before the resize, because a quarter turn swaps width and height.
+            builder.add(Rot90Op(quarterTurns))
+        }
         // ResizeOp takes height before width, the reverse of Size, so the target matches
         // modelInputSize.
-        val processor = ActionEventActionEventSourceCompanion.Builder()
+        val processor = builder
             .add(ActionEventApplication(modelInputSize.height, modelInputSize.width, ActionEventApplication.ResizeMethod.BILINEAR))
             .build()
 
-        // The Bitmap loads into a FLOAT32 image, which is then resized and passed to setAnalyses.
+        // The Bitmap loads into a FLOAT32 image, which is then rotated if asked, resized and
+        // passed to setAnalyses.
         val actionEventCellularCompanion = ActionEventCellularCompanion(VitalObserver.FLOAT32)
         actionEventCellularCompanion.load(input)
         val result = setAnalyses(processor.process(actionEventCellularCompanion))
